Filling the daily check-in share card happens in one long onViewCreated that mixes the navigation bar, the share texts, the signed-in user, the study counts and the images. Every field is looked up from the fragment again, and the intro text and the card root are each looked up in several places. This makes it hard to see which source feeds which part of the card, or to change one part safely. Please restructure it so each part stands on its own and works on the view being populated. What the card and navigation bar show must stay exactly the same.

onViewCreated does five separate jobs in one body. It styles the navigation bar when the activity is a ShareCardActivity, fills the intro, title and description, fills the name and avatar of the signed-in user, fills three counts, and sets two drawables. These jobs depend on different things: the share model, the template's assets, the object from ServiceLocator, and the hosting activity. The method gives no boundary between them, so a reader has to trace local variables such as shareModel and service to learn what a given field depends on.

The second awkwardness is how views are reached. The method receives the inflated view as its view parameter, yet all twelve findViewById calls in it start from requireView(). Within onViewCreated both refer to the same view, so nothing is broken, but the indirection ties every line to the state of the fragment. It also explains why the header comment has to argue that requireView is safe here. Working from the parameter makes that argument unnecessary for the population code.

The repetition is most visible around intro_text. Its id appears three times: once in the branch that hides the row, and twice in the branch that sets the text and makes it visible. Someone who changes that id or the view type has to keep three expressions in step. The cardView getter has the same problem on a smaller scale, because it spells out a lookup of cardRoot, and the header says that cardRootView and cardView return the same CardView.

I want one private function per part of the card, with onViewCreated reduced to the template check followed by five calls. The names state what each part is: navigation style, share texts, signed-in user, study counts and template assets. The signatures then carry useful information. The user function takes only the view, because the name and avatar do not come from the template, while the texts, counts and assets functions take the view and the template. The navigation function takes nothing, because it only needs the activity and a string resource.

I considered keeping a set of view references in fields, filled once in onViewCreated. That would also remove the repeated lookups, but the fragment would then hold views that have to be released when its view is destroyed, which is a new obligation for no visible gain. Each field is written once during population, so a local lookup is enough. Only intro_text is used more than once, and a local variable covers it.

I also considered two functions only, one for the template and one for the user. The present order makes that awkward, because the user is filled between the description and the count of days. Grouping all share model fields together would move the counts ahead of the call to ServiceLocator. The result would almost certainly look the same, but I prefer not to have to argue about it. With texts and counts as separate functions, the calls follow today's order exactly, at the cost of reading template.shareModel in two places.

The template check stays at the top of onViewCreated and must stay ahead of all five calls. A null template returns immediately today, so the navigation style is not set and no field is filled. If the navigation call moved above the check, the bar would change for a card without content. Inside onViewCreated the local template is non-null after the check, so the functions can take a CheckinTemplate that is not nullable and need no second check.

The intro is the one branch worth tracing. With an intro of "", isNullOrEmpty is true, and the row becomes View.GONE both before and after the change. With an intro of "Day one", the present code looks the view up once to set the text and again to set View.VISIBLE. The new code does both through introText, after a single lookup. An intro of one space is not empty, so the row still shows with blank text; I leave that alone.

The counts keep their arithmetic. For studyInSecs of 119, the expression divides by 60 and shows "1" today, and the same expression shows "1" afterwards. For 59 it gives "0" in both cases, assuming integer seconds, as the comment there does. accruedDays and rank still go through toString with no formatting. Changing how minutes are rounded would be a product decision, and it does not belong in a restructuring.

The user part keeps its safe call. When service.user is null, neither the name nor the avatar is touched, so whatever the layout provides remains. When there is a user, nick goes into usr_name and avatar is loaded with loadImgFromNetWork, in that order. ServiceLocator.safeGet is still called once per population, and only when there is a template, because the call to this function comes after the check.

For the card getters, cardView can simply return cardRootView. It still performs a fresh lookup through requireView on each read, so reading it without a view fails as it does now. The header comment does need new wording, because it says every lookup goes through requireView, and that will hold only for the card root. The constructor is untouched, so createCheckinContent in CheckinTemplate, which passes itself to CheckinShareContent, compiles and behaves as it does today.

A test should pin the visible result rather than the structure. It would populate the card from a template with a non-empty intro, 119 seconds and a signed-in user, then check the texts, the visibility of the intro row and both drawables. A second case with an empty intro and no user should find the row gone and the name at its layout default. A third, with a null template inside a ShareCardActivity, should confirm that the navigation style is not set. Finally, cardView and cardRootView should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fills the daily check-in share card from a CheckinTemplate. The template's share model supplies
  * the texts and counts, its assets supply the banner and QR code drawables, and the signed-in user
- * from LoginAndRegisterApi supplies the name and avatar. onCreateView inflates the layout before
- * onViewCreated populates it, so every lookup through requireView happens after the view exists.
+ * from LoginAndRegisterApi supplies the name and avatar. onCreateView inflates the layout, and
+ * onViewCreated hands that view to one bind function per part of the card. Only the card root is
+ * looked up through requireView, so it can be read only while the view exists.
  * cardRootView and cardView return the same CardView, which the inherited fit methods scale.
  */
 package com.liulishuo.lingodarwin.share.card
@@ -36,7 +37,7 @@
         get() = requireView().findViewById<CardView>(R.id.cardRoot)
 
     override val cardView: View
-        get() = requireView().findViewById<CardView>(R.id.cardRoot)
+        get() = cardRootView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +65,15 @@
         // With no template the view is left unfilled, and the navigation title is not set either.
         val template = template ?: return
 
+        bindNavigationStyle()
+        bindShareTexts(view, template)
+        bindSignedInUser(view)
+        bindStudyCounts(view, template)
+        bindTemplateAssets(view, template)
+    }
+
+    // Does nothing when the card is hosted by an activity other than ShareCardActivity.
+    private fun bindNavigationStyle() {
         (activity as? ShareCardActivity)?.let {
             // The title comes from a string resource, not from the share model.
             it.setNavigationStyle(
@@ -71,36 +81,49 @@
                 titleRes = R.string.share_checkin
             )
         }
+    }
 
+    // Fills the intro, title and description from the share model.
+    private fun bindShareTexts(view: View, template: CheckinTemplate) {
         val shareModel = template.shareModel
+        val introText = view.findViewById<TextView>(R.id.intro_text)
 
         // An intro that is null or empty hides its row. Otherwise the text is set and the row is
         // made visible explicitly, so it shows whatever visibility the layout gives it.
         if (shareModel.intro.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.intro_text).visibility = View.GONE
+            introText.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.intro_text).text = shareModel.intro
-            requireView().findViewById<TextView>(R.id.intro_text).visibility = View.VISIBLE
+            introText.text = shareModel.intro
+            introText.visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.title_text).text = shareModel.title
-        requireView().findViewById<TextView>(R.id.description_text).text = shareModel.description
+        view.findViewById<TextView>(R.id.title_text).text = shareModel.title
+        view.findViewById<TextView>(R.id.description_text).text = shareModel.description
+    }
 
+    // Fills the name and avatar. They come from the login service, not from the template.
+    private fun bindSignedInUser(view: View) {
         val service = ServiceLocator.safeGet(LoginAndRegisterApi::class.java)
         // When no user is signed in, the name and avatar keep their layout defaults.
         service.user?.let {
-            requireView().findViewById<TextView>(R.id.usr_name).text = it.nick
-            requireView().findViewById<RoundImageView>(R.id.avatar).loadImgFromNetWork(it.avatar)
+            view.findViewById<TextView>(R.id.usr_name).text = it.nick
+            view.findViewById<RoundImageView>(R.id.avatar).loadImgFromNetWork(it.avatar)
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.checkin_days).text = shareModel.accruedDays.toString()
+    // Fills the days, study minutes and rank from the share model.
+    private fun bindStudyCounts(view: View, template: CheckinTemplate) {
+        val shareModel = template.shareModel
+        view.findViewById<TextView>(R.id.checkin_days).text = shareModel.accruedDays.toString()
         // Seconds are divided by 60 to give minutes. With integer seconds the remainder is
         // dropped, so 119 seconds shows 1.
-        requireView().findViewById<TextView>(R.id.checkin_study_minutes).text = (shareModel.studyInSecs / 60).toString()
-        requireView().findViewById<TextView>(R.id.checkin_rank).text = shareModel.rank.toString()
+        view.findViewById<TextView>(R.id.checkin_study_minutes).text = (shareModel.studyInSecs / 60).toString()
+        view.findViewById<TextView>(R.id.checkin_rank).text = shareModel.rank.toString()
+    }
 
+    // The banner and QR code are set straight from drawables held in the template's assets.
+    private fun bindTemplateAssets(view: View, template: CheckinTemplate) {
         val assets = template.assets
-        // The banner and QR code are set straight from drawables held in the template's assets.
-        requireView().findViewById<ImageView>(R.id.banner).setImageDrawable(assets.bannerDrawable)
-        requireView().findViewById<ImageView>(R.id.qr_code).setImageDrawable(assets.qrCodeDrawable)
+        view.findViewById<ImageView>(R.id.banner).setImageDrawable(assets.bannerDrawable)
+        view.findViewById<ImageView>(R.id.qr_code).setImageDrawable(assets.qrCodeDrawable)
     }
 }
